The session database upgrades old files by adding columns to the Session table without first checking whether they are already there. If an older file already carries one of those columns, for example a version 2 file that already has createdTime, the upgrade stops with a duplicate column error. The database then cannot be opened. The destructive fallback does not rescue this, because a migration path exists and simply fails. Upgrades should skip columns that are already present, leave a trace in the log when they do, and carry on so the stored download sessions survive.

Today both migrations are plain ALTER TABLE statements. Migration_1_2 adds splitPosition as INTEGER NOT NULL DEFAULT 0 and viceFile as TEXT. Migration_2_3 adds createdTime as INTEGER NOT NULL DEFAULT 0. Each statement assumes the table is exactly in the shape the old version number promises. SQLite has no IF NOT EXISTS form for ADD COLUMN. So if the Session table already has a column of that name, execSQL throws and the migration aborts.

The builder in Companion.getDatabase calls fallbackToDestructiveMigration. That is easy to read as a safety net for this case, but it is not one. Room only uses the destructive fallback when it cannot find a migration path. Here the path 1 to 2 to 3 is registered in ALL_MIGRATIONS, so Room runs it. An exception thrown inside migrate therefore goes straight out of the open call, and every later call to getDatabase, through SessionRepository, probably fails the same way. The user is left with neither the old sessions nor an empty working database.

Take a file stamped version 2 whose Session table already lists createdTime. Under the present lines Migration_2_3 executes "ALTER TABLE Session  ADD COLUMN createdTime INTEGER NOT NULL DEFAULT 0" and SQLite rejects it as a duplicate column. Under the new lines the migration first reads the table layout, finds createdTime, logs that it skips the column, and returns. Room then goes on to validate the schema and open the file.

For an ordinary version 2 file without createdTime nothing changes. The layout check finds no such column, and the same ALTER TABLE with the same definition runs as before. Existing rows get 0, which the comment in Migration_1_2 already explains and which stays true.

I want the check to be explicit, not a try/catch around execSQL. Catching SQLiteException would also swallow real failures, such as a missing table or a malformed definition, and it would leave the transaction Room wraps around the upgrade in an uncertain state. Reading PRAGMA table_info through database.query is cheap, returns one row per column with a "name" field, and fails in no case where the ALTER would have succeeded.

So I introduce two private static helpers next to the migrations. One reports whether a table lists a column. The other adds a column only if it is missing and logs through LogUtil.i with the existing TAG when it skips. I also give the table name its own constant instead of repeating the literal in every migration. The constant is private, so nothing that other classes reference changes. INSTANCE, DB_SESSION, TAG, Companion and ALL_MIGRATIONS keep their names and meaning, so the test that resets INSTANCE still compiles. The helpers need android.database.Cursor, so that import comes in. The cursor is closed in a finally block so a thrown exception does not leak it.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. A table holding createdtime must count as having createdTime, or the ALTER would still collide. If the cursor has no "name" column at all, the helper reports the column as absent and the ALTER runs. That is exactly today's behaviour, so nothing gets worse. If the Session table itself is missing, PRAGMA returns no rows and the ALTER fails with "no such table", as it does now. This change is about duplicate columns, not about rebuilding a missing table.

One limit is worth stating. Skipping a column only helps when the existing column matches what the entity expects. If a leftover createdTime had a different type or nullability, Room's schema validation after migrate would still reject the file. That outcome is louder and more honest than silently altering user data, so I leave it as it is. The comment about the destructive fallback in getDatabase stays accurate, since only a missing path deletes stored sessions.

A test should pin down three things, probably against an in-memory or temporary file database. A version 1 table upgrades to 3 with all three columns added and defaults of 0. A version 2 table that already has createdTime upgrades without throwing and keeps its existing createdTime values. Running Migration_1_2 on a table that already has splitPosition but lacks viceFile adds only viceFile.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.meizu.flyme.appstore.appmanager.util.LogUtil;
 
@@ -19,6 +20,7 @@
 
 public abstract class SessionDatabase extends RoomDatabase {
     public static final String DB_SESSION = "download_session.db";
+    private static final String TABLE_SESSION = "Session";
     /**
      * volatile, so a thread that sees a non-null value also sees the fully built database.
      */
@@ -34,8 +36,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             LogUtil.i(TAG, "migrate from 1 to 2");
             // SQLite requires a default when adding a NOT NULL column, so existing rows get 0.
-            database.execSQL("ALTER TABLE Session  ADD COLUMN splitPosition INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Session  ADD COLUMN viceFile TEXT");
+            addColumnIfMissing(database, TABLE_SESSION, "splitPosition", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, TABLE_SESSION, "viceFile", "TEXT");
         }
     };
 
@@ -43,7 +45,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             LogUtil.i(TAG, "migrate from 2 to 3");
-            database.execSQL("ALTER TABLE Session  ADD COLUMN createdTime INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, TABLE_SESSION, "createdTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -51,6 +53,40 @@
      * Room chains these by version number, so a version 1 file is upgraded through both in turn.
      */
     public static final Migration[] ALL_MIGRATIONS = {Migration_1_2, Migration_2_3};
+
+    /**
+     * Adds a column only when the table does not list it yet, so a migration that meets a table
+     * already carrying the column goes on instead of failing with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            LogUtil.i(TAG, "column " + column + " already exists in " + table + ", skip");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table layout through PRAGMA table_info and reports whether it lists the column.
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static final class Companion {
         public Companion() {
